When the coupon detail request fails, the screen only flashes a short toast and stays on the empty layout. The user has no way to try again except leaving and coming back. A rejected or unreadable response, or one with no data, gives no feedback at all. Even then the use button can still be pressed and opens the next screen with no coupon. Opening the screen without a coupon number also leaves a blank page.

Any failed load should offer a retry or a way back. The use button should work only once a coupon has actually loaded. A missing coupon number should tell the user and close the screen.

Right now `loadData` either sends nothing or sends one request. Each outcome that is not a full success leaves the screen in a dead state. If the extras are missing or the coupon number is empty, the method quietly returns and the layout defaults stay on screen. On a network failure, `onFailure` logs and shows a "加载失败" toast, and nothing else happens. The success path only fills the views when the envelope code is 200 and `data` is non-empty. A non-200 code is logged. A 200 with an empty `data` string does nothing at all, not even a log line. In every one of these cases `mCouponDetailBean` stays null, and the user is left looking at placeholders with no way forward.

The use button makes this worse. `onClickView` puts `mCouponDetailBean` into the intent under "coupon" no matter what, so after any failed load it hands `UseCouponActivity` a null extra. The header comment says the extra "is set only once a fetch has succeeded". That is true of the bean, but nothing stops the button from being pressed before then.

There is also a crash path hidden in the success handler. `resp.getInteger("code") == 200` unboxes an `Integer`. If the envelope has no `code` field, `getInteger` returns null and the comparison throws a NullPointerException inside the callback. Separately, `JSON.parseObject(response)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Neither case is caught.

What I want is a real load state. The use button starts disabled and only becomes enabled once a bean has been parsed and shown. Every non-success outcome leads to a single place that offers "重试" (retry) or "返回" (back). A missing coupon number is treated as a hopeless case: a toast says the coupon does not exist and the activity finishes. No retry makes sense there, because the intent will never gain a number.

For the retry UI I'm using an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The alternative the layout might suggest is an inline error view with a retry button. This file can only bind ids that already exist, though, and I don't want to invent layout ids. A dialog needs nothing from the layout. I make it non-cancelable so the user must pick one of the two actions instead of dismissing it back into the empty screen.

For the use button, binding it with another `@BindView` would be the obvious ButterKnife route. But the binding class for this activity is generated from the annotations, and the id is already wired through `@OnClick`. I'd rather look the view up once with `findViewById(R.id.tv_use)` right after `ButterKnife.bind(this)` and keep it in a plain `View` field. That leaves the annotation-driven binding exactly as it is today. A disabled view does not dispatch clicks, so `onClickView` needs no change. Once the button is gated, `mCouponDetailBean` is never null when the "coupon" extra is built.

The success handler gets restructured around a local `bean`. Parsing happens inside a try that catches `JSONException`. The code is read as an `Integer` and compared only when non-null. The bean is parsed from `data` only when the code is 200 and `data` is non-empty. After the try, a non-null bean is stored in `mCouponDetailBean`, `refreshView` runs, and the button is enabled. Anything else leads to `showLoadError("加载失败")`. I keep the existing "result code is not 200" log line and add one for unreadable bodies, so diagnosis is no worse than today. The failure handler keeps its `super.onFailure` call and its error log, but shows the dialog instead of the toast. The message text stays the same.

Retrying means `loadData` can run more than once, so two things need care. First, the dialog is only ever shown after a failed request has completed, so it can't be stacked on top of a live request. Still, I add a `mLoading` flag, set before the request goes out and cleared at the top of `onSuccess` and right after `super.onFailure` in `onFailure`, so that a stray second call cannot send a duplicate request. Second, `showLoadError` returns early when a previous error dialog is still showing, so a second failure never stacks two dialogs.

Activity lifetime matters once a dialog is involved. A response can arrive after the user has backed out, or after the status broadcast has called `finish()`. Showing a dialog on a finishing activity leaks its window or fails outright, so `showLoadError` checks `isFinishing()` first. `onDestroy` dismisses a dialog that is still showing, after the existing `unregisterReceiver(mReceiver)`. For the missing-number case, `loadData` calls `finish()` from inside `onCreate`. The receiver registration that follows still runs, and `onDestroy` still unregisters it, so the pairing noted in `onCreate` holds.

Here are a few concrete responses. Take `{"code":200,"data":""}`. Today it does nothing: the views keep their defaults, and tapping use opens `UseCouponActivity` with a null "coupon". With the new lines, `bean` stays null, the dialog shows "加载失败", and the use button remains disabled. Take `{"msg":"error"}`. Today `getInteger("code")` yields null and unboxing throws. Now `code` is null, the not-200 line is logged, and the dialog appears. A body of `<html>` currently throws `JSONException` out of the callback. Now it is caught and logged, and it gets the same dialog.

A good response behaves exactly as before, with one addition. `{"code":200,"data":"{...}"}` parses into `mCouponDetailBean`, and `refreshView` fills the title, name, description, dates and icon as it does today. The use button then turns enabled. A network failure no longer shows a toast; the dialog carries the same "加载失败" text. Tapping "重试" calls `loadData` again with the same coupon number from the intent. Tapping "返回" finishes, just like the back arrow.

The missing-number check now reads the number once into a local instead of calling `getIntent().getExtras().getString(...)` twice. `TextUtils.isEmpty` covers both a null bundle value and an empty string, as the old condition did. The request parameter is still put under `BUNDLE_KEY_COUPON_NO`, against the same URL, so nothing the server sees changes. `MyCouponActivity` builds the intent for this screen and keeps working unchanged. A caller that forgets the extra now gets a closed screen and a toast instead of a blank page.

Some comments need updating. The class header's last sentence about the use button is replaced with one that describes the retry dialog and the disabled button. The comment inside `loadData` saying the views keep their layout defaults when there is no number becomes false, so it is rewritten. The comment on the envelope check is widened to cover empty data and unreadable JSON.

A test should pin down four things. The use view is disabled after `onCreate` and enabled only after a 200 response with parseable data. A 200 with empty data, a body without `code`, and a non-JSON body each show the error dialog without throwing. "重试" issues a second request with the same `couponNo` parameter. An intent without the extra finishes the activity without any request being made.

@@ -2,9 +2,10 @@
  * Shows the details of one coupon, fetched from the server by the coupon number passed in the
  * intent extras. onCreate binds the views, starts the asynchronous fetch and registers a receiver
  * for the coupon-status broadcast; onDestroy unregisters it. The response callback parses the JSON
- * envelope into mCouponDetailBean, and refreshView copies that bean's fields into the views. The
- * use button hands the same bean to UseCouponActivity, so the extra it carries is set only once a
- * fetch has succeeded.
+ * envelope into mCouponDetailBean, and refreshView copies that bean's fields into the views. A
+ * failed, rejected or unreadable response offers a dialog to retry or go back instead. The use
+ * button stays disabled until a fetch has succeeded, so the bean it hands to UseCouponActivity is
+ * never null.
  */
 package com.miveza.user.coupon;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytetor.utils.DateTimeUtil;
 import com.cytetor.utils.StringUtil;
@@ -56,6 +59,10 @@
     TextView mCopyTitleTextView;
 
     private CouponDetailBean mCouponDetailBean;
+    /** The use button, enabled only once mCouponDetailBean holds a fetched coupon. */
+    private View mUseView;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mLoading;
     /**
      * One key serves two purposes: it reads the coupon number from the intent extras, and it names
      * the request parameter that carries that number.
@@ -69,6 +76,8 @@
         // Must follow setContentView so the ids resolve. It runs before loadData, so the fields
         // are filled by the time the response callback calls refreshView.
         ButterKnife.bind(this);
+        mUseView = findViewById(R.id.tv_use);
+        mUseView.setEnabled(false);
         loadData();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -83,6 +92,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -100,45 +112,82 @@
      * 加载优惠卷详情数据
      */
     private void loadData() {
-        // No request is sent when there are no extras or the coupon number is null or empty, so
-        // the views keep their layout defaults and the bean stays null.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(BUNDLE_KEY_COUPON_NO))) {
-            String couponNo = getIntent().getExtras().getString(BUNDLE_KEY_COUPON_NO);
-            Log.d(TAG, "loadData: couponNo is " + couponNo);
-
-            RequestParams params = new RequestParams();
-            params.put(BUNDLE_KEY_COUPON_NO, couponNo);
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.get("http://appv2.shop.example/api/Coupon/GetCouponDetail", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String response) {
+        String couponNo = getIntent().getExtras() != null ? getIntent().getExtras().getString(BUNDLE_KEY_COUPON_NO) : null;
+        // Without a coupon number there is nothing to fetch, so the user is told and the screen
+        // closes instead of staying on the layout defaults.
+        if (TextUtils.isEmpty(couponNo)) {
+            Log.d(TAG, "loadData: no couponNo in the intent extras");
+            Toast.makeText(this, "优惠券不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A second call while a request is in flight would only send a duplicate.
+        if (mLoading) return;
+        mLoading = true;
+        Log.d(TAG, "loadData: couponNo is " + couponNo);
+
+        RequestParams params = new RequestParams();
+        params.put(BUNDLE_KEY_COUPON_NO, couponNo);
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        asyncHttpClient.get("http://appv2.shop.example/api/Coupon/GetCouponDetail", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                mLoading = false;
+                CouponDetailBean bean = null;
+                try {
                     JSONObject resp = JSON.parseObject(response);
-                    // Only an envelope code of 200 with a non-empty data string fills the bean and
-                    // refreshes the views; any other code is only logged.
-                    if (resp != null && resp.getInteger("code") == 200) {
+                    Integer code = resp == null ? null : resp.getInteger("code");
+                    // Only an envelope code of 200 with a non-empty data string counts as loaded;
+                    // any other code, empty data or unreadable JSON offers a retry instead.
+                    if (code != null && code == 200) {
                         if (!TextUtils.isEmpty(resp.getString("data"))) {
-                            mCouponDetailBean = JSON.parseObject(resp.getString("data"), CouponDetailBean.class);
-                            if (mCouponDetailBean != null) refreshView();
+                            bean = JSON.parseObject(resp.getString("data"), CouponDetailBean.class);
                         }
                     } else {
                         Log.d(TAG, "onSuccess and result code is not 200" + response);
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccess: unreadable response " + response, e);
                 }
-
-                @Override
-                public void onFailure(Throwable t, String content) {
-                    super.onFailure(t, content);
-                    Log.e(TAG, "onFailure: " + content, t);
-                    // On a network failure the user sees a toast and the views and bean stay as
-                    // they were.
-                    Toast.makeText(CouponDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (bean != null) {
+                    mCouponDetailBean = bean;
+                    refreshView();
+                    mUseView.setEnabled(true);
+                } else {
+                    showLoadError("加载失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String content) {
+                super.onFailure(t, content);
+                mLoading = false;
+                Log.e(TAG, "onFailure: " + content, t);
+                // On a network failure the views and bean stay as they were and the user may
+                // retry or leave.
+                showLoadError("加载失败");
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadError(String message) {
+        // A response may arrive after the screen was closed, and a second failure must not stack
+        // another dialog on top of the first.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) return;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
